The error codes handed to the JavaScript side are six separate string constants with no single authoritative list. Anything that needs all of them, such as exporting them to JavaScript or checking an incoming code, has to enumerate them again by hand, and a newly added code is easy to forget in one of those places. Nothing can tell whether a given string is one of the module's codes. The holder class should offer one ordered, read-only list of every error code and a simple way to ask whether a string is one of them.

Today the class declares ERR_ILLEGAL_ARGUMENT, ERR_TOKEN_CREATE_FAIL, ERR_TOKEN_DELETE_FAIL, ERR_TOKEN_READ_FAIL, ERR_TOKEN_NOT_FOUND and ERR_NOT_IMPLEMENTED as independent String constants. They are grouped by position and by a doc comment, but nothing ties them together as a set. I know the error resolver names all six one after another, in exactly that order, which means that list lives in two places: here as declarations and there as a hand-written enumeration. Adding a seventh code here does nothing for the resolver until someone remembers to update it.

The second gap is membership. A code that comes back from a VCKError, or a string arriving from JavaScript, can only be recognised by comparing it against each constant in turn. There is no lookup in this class, so every place that needs one writes its own chain of comparisons.

I want to keep this class as the single source of truth. So I place an unmodifiable list, ERROR_CODES, directly after the last code declaration, in the same order the constants are declared. That matches the order the resolver already uses, so switching it to the list later changes nothing it produces. I build it with Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone is fixed-size, but it still permits set, and a public static list that any caller could overwrite would be worse than no list at all. Those are the three java.util imports I need.

I considered turning the codes into an enum. That would make the set explicit, but VCKError is built from strings and callers pass Constants.ERR_TOKEN_NOT_FOUND and similar values directly, so an enum would break every one of those call sites or force a conversion layer. Keeping the String constants untouched and deriving the list from them stays fully compatible. A Set would give faster lookups, but it loses the declared order, which matters for any export. With six entries a linear contains costs nothing.

Next to the list I add isKnownErrorCode(String). It returns false for null instead of relying on contains(null), which the unmodifiable list would handle anyway but would read as an accident. The comparison is exact and case-sensitive, because the codes travel as plain strings to JavaScript and only the exact spelling matches there. Calling it with "TOKEN_READ_FAIL" returns true. "token_read_fail" returns false, as does "TIMEOUT", and so does null. Under the present code none of these questions can be asked of this class at all. A caller has to write six equals checks and quietly misses any code added later.

Static initialisation order is not a concern. The ERR_ fields are compile-time constants, and the list is declared after them in any case. The existing constants keep their names and values, so the calls that build VCKError objects and the map key reads elsewhere compile and behave exactly as before.

One comment becomes inaccurate. The file header says the private constructor keeps the class a holder of constants only, and with a lookup method that is no longer quite true. I reword it to say the class holds constants plus read-only lookups built from them, and I mention that ERROR_CODES collects every ERR_ value. The doc comment describing which codes CredentialRetriever uses remains correct as it stands.

A test should check that ERROR_CODES has exactly six entries in declaration order, starting with "ILLEGAL_ARGUMENT" and ending with "NOT_IMPLEMENTED". It should check that add, remove and set each throw UnsupportedOperationException, and that isKnownErrorCode is true for every ERR_ constant. It should also check false for null, the empty string, a lower-case variant and an unrelated word. It is worth a reflective check that every public static String field whose name starts with ERR_ appears in the list, so that a future code cannot be declared without being listed.

@@ -2,10 +2,15 @@
  * String keys and error codes shared by the native module and the JavaScript side. The keys name
  * properties read from or written to React Native maps for credentials, device details, HTTP
  * transport, push tokens and biometric prompt text. The ERR_ values are the codes placed in
- * VCKError instances when a step fails. The private constructor keeps the class a holder of
- * constants only.
+ * VCKError instances when a step fails, and ERROR_CODES collects every one of them in declaration
+ * order. The private constructor keeps the class a holder of constants and of the read-only
+ * lookups built on them.
  */
 package com.fenlenix.cloud.client.rn.kit.integration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Used Js functions and respective data
@@ -30,6 +35,18 @@
     public static final String ERR_TOKEN_READ_FAIL = "TOKEN_READ_FAIL";
     public static final String ERR_TOKEN_NOT_FOUND = "TOKEN_NOT_FOUND";
     public static final String ERR_NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
+    /**
+     * Every error code above, in declaration order. Any new ERR_ value must be added here too so
+     * that code exporting or checking error codes sees it.
+     */
+    public static final List<String> ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+            ERR_ILLEGAL_ARGUMENT,
+            ERR_TOKEN_CREATE_FAIL,
+            ERR_TOKEN_DELETE_FAIL,
+            ERR_TOKEN_READ_FAIL,
+            ERR_TOKEN_NOT_FOUND,
+            ERR_NOT_IMPLEMENTED
+    ));
     /**
      * RNMapHelper writes these device keys when it turns a DeviceInfo into a map, adding
      * deviceCode only in the overload that takes a device id.
@@ -62,6 +79,17 @@
     public static final String BIOMETRIC_LOCALIZED_MESSAGE = "localizedMessage";
     public static final String BIOMETRIC_LOCALIZED_NEGATIVE = "localizedNegative";
 
+    /**
+     * Tells whether the given string is one of the error codes in ERROR_CODES.
+     * The comparison is exact and case-sensitive; null is never a known code.
+     *
+     * @param code the code to check
+     * @return true if the code is one of this module's error codes
+     */
+    public static boolean isKnownErrorCode(String code) {
+        return code != null && ERROR_CODES.contains(code);
+    }
+
     private Constants() {
     }
 }
